The general tab of the news options dialog is supposed to let the user change the start date through a calendar dialog, but the tab only shows the headline count row. The date-picking handler and the localized date label text already exist, yet no date control ever appears, so the date the dialog returns is always the one it was given. Users should see the current start date next to the headline count, with the localized "today" text when it is today, and be able to click it to pick another date.

Today the pane builds a single row in addComponents: a "number of headlines" label, the NumberSpinner and the label stating the maximum. That row goes into the centre of mainPanel, under a 20 pixel strut. Nothing else is laid out. The class still carries everything a date control needs. There is a startDateButton field, an actionPerformed that opens a CalendarDialog anchored on that button, and the END_DATE_STRING and TODAY_STRING texts. There is also a per-thread DateFormat. But startDateButton is never created and the pane is never registered as a listener on anything. So actionPerformed can never run, and if it somehow did it would fail on a null button. The header comment promises "a start date that a calendar dialog can change", and the code does not deliver it.

The consequence is easy to trace. NewsOptionsDialogFX builds the pane with a caller-supplied calendar and later returns newsOptionsPane.getStartDate(). Since nothing can ever modify startDate, that call always hands back the caller's calendar unchanged. The date half of the options dialog is dead.

The fix is to create the button in addComponents and put it in the layout with a label. I use END_DATE_STRING for the label because it is the only localized date label the class has. The pane registers itself as the button's ActionListener, which lets actionPerformed finally run. I keep the headline row as it is and stack the two rows in a panel with a single-column GridLayout. That panel takes the CENTER slot in mainPanel that headlinePanel holds today. A GridLayout with zero rows and one column gives both rows equal height and keeps each FlowLayout row centred the way headlinePanel already is. A BoxLayout would also work. GridLayout is simpler and only needs one new java.awt import next to the ones the file already has.

The button needs an initial text, and that text must follow the same rule actionPerformed applies after a pick. It shows TODAY_STRING when the date is today according to NewsListData.isToday, and otherwise the default-locale formatted date. Rather than copy that block, I move it into a small private static helper that takes a Date. The helper builds an NCalendar, sets its time, asks isToday, and returns either the today text or dateFormat.get().format(date). Both the constructor path and actionPerformed call it. That way the button can never show one format at startup and another after a pick. The comment about the button's text moves with the logic to the helper.

actionPerformed keeps its behaviour otherwise. It still opens the dialog at the button's screen position and still locks the calendar with new NCalendar() and 1. It still applies a date only when getButtonAction() returns 1, and it still writes the picked time into startDate in place. Because startDate is the same object the caller passed, the caller's calendar changes exactly as the existing field comment says. getStartDate keeps returning that same object, so the dialog's call gets what it got before, except that it now reflects the user's choice.

One assumption I rely on: the initial button text reads inCalendar.getTime() during construction. That means a null calendar would now fail in the constructor instead of later. The dialog probably always passes a real calendar, since actionPerformed has always assumed startDate is non-null. I should still check the call site before relying on it, and I am not adding a null guard that would hide a broken caller.

Two examples. First, suppose the dialog is opened with numHeadlines 500 and a calendar set to the current day. Under the present code the tab shows only the headline label, the spinner at 500 and the maximum label, and getStartDate returns the untouched calendar. Under the new code a second row appears with the label and a button reading the TODAY_STRING text. Second, suppose the user clicks the button, picks an earlier day and the calendar dialog returns 1. startDate takes that time, isToday is false, and the button shows the date formatted by the default-locale DateFormat. If the dialog returns anything other than 1, neither startDate nor the button text changes.

Nothing about the headline count changes. The spinner keeps its 1 to 10000 range and its step of 50. getMaxNumberHeadlines still clamps values above MAX_NUM_HEADLINES and still falls back to inNumHeadlines when the value is not an Integer. The visible texts and the public method names stay the same, so the dialog compiles and behaves the same for the count.

The header comment needs one adjustment, because it should now say that addComponents builds a second row with the date button. The field comment on startDate stays accurate as written, since a pick in actionPerformed really does change the caller's calendar now.

A test should check three things. First, after construction with today's calendar the button text equals the today string. Second, after construction with a past date the button text equals the default-locale formatted date. Third, getStartDate returns the very calendar instance that was passed in. Driving actionPerformed requires a modal dialog, so the helper's formatting rule is the practical thing to test directly. Layout is easiest to check by confirming that the pane contains a JButton whose listeners include the pane itself.

@@ -1,7 +1,8 @@
 /*
  * Provides the general tab of the news options dialog: a spinner for the maximum number of
  * headlines and a start date that a calendar dialog can change. The constructor stores the initial
- * count and calendar, then addComponents builds the layout. The owning dialog reads the results
+ * count and calendar, then addComponents builds the layout: the headline row and, below it, the
+ * start date row whose button opens the calendar dialog. The owning dialog reads the results
  * through getMaxNumberHeadlines and getStartDate.
  */
 package com.rentazo.fa.view.newsFX;
@@ -20,6 +21,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -110,8 +112,22 @@
 		headlinePanel.add(numHeadlinesLabel);
 		headlinePanel.add(numOfHeadlinesTF);
 		headlinePanel.add(maxLabel);
+		// The start date row: a button showing the current start date that opens the calendar
+		// dialog through actionPerformed.
+		JPanel datePanel = new JPanel();
+		JLabel startDateLabel = new JLabel(END_DATE_STRING);
+		startDateLabel.setFont(buttonFont);
+		startDateButton = new JButton(getDateButtonText(inCalendar.getTime()));
+		startDateButton.setFont(buttonFont);
+		startDateButton.addActionListener(this);
+		datePanel.add(startDateLabel);
+		datePanel.add(startDateButton);
+		// Headline count on the first row, start date on the second.
+		JPanel optionsPanel = new JPanel(new GridLayout(0, 1));
+		optionsPanel.add(headlinePanel);
+		optionsPanel.add(datePanel);
 		mainPanel.add(Box.createVerticalStrut(20), BorderLayout.NORTH);
-		mainPanel.add(headlinePanel, BorderLayout.CENTER);
+		mainPanel.add(optionsPanel, BorderLayout.CENTER);
 		add(mainPanel, BorderLayout.CENTER);
 		add(Box.createVerticalStrut(20), BorderLayout.SOUTH);
 	}
@@ -129,17 +145,23 @@
 		{
 			Date calDate = calendarDialog.getSelectedDate();
 			startDate.setTime(calDate);
-			// The button shows the localized today text when the picked date is today, and the
-			// formatted date otherwise.
-			String dateString = TODAY_STRING;
-			GregorianCalendar tempCal = new NCalendar();
-			tempCal.setTime(calDate);
-			if (!NewsListData.isToday(tempCal))
-			{
-				dateString = dateFormat.get().format(calDate);
-			}
-			startDateButton.setText(dateString);
+			startDateButton.setText(getDateButtonText(calDate));
 		}
+	}
+
+	/**
+	 * The button shows the localized today text when the date is today, and the formatted date
+	 * otherwise.
+	 */
+	private static String getDateButtonText(Date date)
+	{
+		GregorianCalendar tempCal = new NCalendar();
+		tempCal.setTime(date);
+		if (NewsListData.isToday(tempCal))
+		{
+			return TODAY_STRING;
+		}
+		return dateFormat.get().format(date);
 	}
 
 	public int getMaxNumberHeadlines()
